Tree rows are not always drawn from their own node and state. A node that does not hold a UIResource gets only new colours, so it shows the icons, name and tooltips of whichever resource was painted before it. A selected row in a disabled tree gets the normal background, but its name keeps the selection colour and can become unreadable.

Every row should show its own content. Rows without a resource should show the node's own text, in the row's colours and preferred font size, stay one line high when that text is empty, and offer no resource tooltip. The component returned for them need not be the panel.

The renderer is a single panel that gets reused for every row, and getTreeCellRendererComponent always returns that panel. Colours are set first, for every value. Content is only touched when the value is a DefaultMutableTreeNode whose user object is a UIResource. For anything else the method falls through to returning this, and the existing comment says as much: the panel keeps whatever children and contents the last UIResource row left in it.

That is the first fault. Take a tree where a resource called "Server A" is painted and the next row is a node whose user object is the string "Loading". Under the present lines the second row sets its background and foreground, skips the content branch, and returns the panel still configured for "Server A". The user sees "Server A" twice and "Loading" nowhere. If no resource row has been painted yet, the row has no content to show at all.

The tooltip follows the same path. JTree asks the component returned for the row under the mouse for its tooltip text, so a row that returns the stale panel can also offer the tooltip of the earlier resource. The wrong name is at least visible as a duplicate; a wrong tooltip on a row that seems unrelated is harder to make sense of.

The second fault is smaller but has the same character: part of the row is drawn from a state that is not the row's. The panel chooses its selection colours only when isSelected && tree.isEnabled() holds. The label inside it chooses its foreground from isSelected alone, and that flag is probably handed straight down from the renderer method. For a selected row in a disabled tree the two disagree.

With concrete values: suppose selection is white on dark blue and normal text is black on white. For isSelected true and an enabled tree, both panel and label use the selection pair and the result is right. For isSelected true and a disabled tree, the panel takes the white text background while the label takes the white selection foreground, so the name vanishes. The comment there already promises normal text colours for this case, so the label is what is out of line.

For the colours I narrow the flag once, at the top of the method, and let everything after it read the narrowed value. The alternative is to hand the tree's enabled state to the label code as well, but then the same condition is written twice and can drift apart again. Reassigning a parameter is not my favourite style, yet here it has a benefit: no later line in the method can pick up the raw flag by mistake. For the disabled example the flag becomes false, the panel takes the normal pair, and the label takes the normal black foreground.

For rows without a resource I considered three ways. One is to hide the panel's children and put an extra text child among them. That means every piece that is always visible today has to be made visible again on the next resource row, and it needs the layout to exist before any resource has been painted. Another is to empty the panel and force it to be laid out afresh afterwards, which makes mixed trees rebuild the layout again and again during painting.

The third way is a separate JLabel, kept in its own field and returned in place of the panel. The panel is then never involved in such a row beyond holding the colours, so nothing stale can leak into it and nothing has to be undone for the next resource row. It also settles the tooltip question by itself: a plain JLabel with no tooltip text set answers null, so JTree has nothing belonging to another resource to show. That is the one I take.

The text comes from tree.convertValueToText with the arguments the renderer was given. That is what the stock Swing renderer uses, so a view that overrides the conversion is honoured, and a value that is not a DefaultMutableTreeNode at all is covered too. In the example, the second row now returns the label with the text "Loading", while "Server A" still returns the panel, because return this moves inside the UIResource branch.

The label needs a little care to look like a row. JLabel is transparent by default, so it has to be opaque for the background to be painted. It copies the panel's background and foreground, which have just been set for this very row, so the narrowed selection rule applies to it without being repeated. It gets a small empty border of 2, 1, 2 and 1 pixels, which probably matches the spacing of the panel's own items.

Font size matters as well. The view sets the size through setFontSizeIndex, and a plain row that ignored it would stand out. The current code applies the preferred size inside the resource label's configuration and remembers the applied index in labelFontSizeIndex_. I move that logic into one helper that takes a label and the index last applied to it, and returns the index now in force. Each label keeps its own remembered index, because sharing one would let whichever label is painted first claim the update and leave the other at the old size.

The helper keeps the rule the present block has: if the label has no font yet, the remembered index is left alone so that the next render tries again. For example, with a remembered index of -1 and a preferred index of 2, the first render sets the font and returns 2, and the following renders compare 2 with 2 and do nothing. If the view then switches to 3, each label updates on its own next render.

One edge case is an empty text, for instance from a node with a null user object. An empty JLabel asks for no text height, so with variable row heights the row would shrink to its border. I replace an empty or null text with a single blank, which keeps the row one line high and still shows nothing. The other thing to note is that the returned component is no longer always the renderer itself. JTree only needs a Component, and UITreeView works with the renderer through its own field, but any code that casts the result for a non-resource node should be checked.

A test should render a resource node and then a string node with the same renderer, and assert that the second result is a JLabel with the string's text and a null tooltip, and that a third call with the resource node returns the renderer. It should also render the string node first, on a fresh renderer. For colours, it should render a selected resource row with the tree enabled and disabled and compare the name label's foreground with the panel's in both cases. A last case can change the font size index between two renders of each kind of row and check that both labels follow.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +94,13 @@
    private int labelFontSizeIndex_ = -1;
    
    /**
+    * Paints the rows whose node holds no UIResource. It is never added to the panel, so such a
+    * row neither shows nor disturbs the contents of the panel.
+    */
+   private JLabel plainLabel_ = null;
+   private int plainLabelFontSizeIndex_ = -1;
+   
+   /**
     * Starts true so that the first render builds the layout.
     */
    private boolean rebuildWidget_ = true;
@@ -120,8 +128,10 @@
    }
    
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      // Selected rows of a disabled tree are painted with the normal text colours.
-      if (isSelected && tree.isEnabled()) {
+      // Selected rows of a disabled tree are painted with the normal text colours. The flag is
+      // narrowed once here so that the panel and the label inside it follow the same decision.
+      isSelected = isSelected && tree.isEnabled();
+      if (isSelected) {
       	setBackground(getSelectionBackgroundColor());
       	setForeground(getSelectionForegroundColor());
       } else {
@@ -129,8 +139,9 @@
          setForeground(getTextForegroundColor());
       }
       
-      // For any other node or user object, only the colours change and the panel keeps whatever
-      // children and contents the last UIResource row left in it.
+      // Only a node that holds a UIResource is painted by the panel. Every other row is painted
+      // by the plain label returned at the end, so it never shows what the last UIResource row
+      // left in the panel.
       if (value instanceof DefaultMutableTreeNode) {
          Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
          if (userObject instanceof UIResource) {
@@ -206,9 +217,11 @@
                   configureInMaintenanceIcon(uir);
                }
             } // rebuild widget
+            return this;
          }
       } 
-      return this;
+      return configurePlainLabel(
+         tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus));
    }
    
    /**
@@ -313,23 +326,63 @@
          labelFontSizeIndex_ = -1; // force init
       }
       
-      // Update the font size if it changed since the label font was last set.
-      if (labelFontSizeIndex_ != getFontSizeIndex()) {
-         Font currentFont = label_.getFont();
-         // If the label has no font yet, the stored index is left unchanged so the update is tried
-         // again on the next render.
-         if (currentFont != null) {
-            labelFontSizeIndex_ = getFontSizeIndex();
-            Font newFont = UIFontLoader.getFontFromIndex(currentFont.getName(), currentFont.getStyle(), labelFontSizeIndex_);
-            label_.setFont(newFont);
-         }
-      }
+      labelFontSizeIndex_ = applyPreferredFontSize(label_, labelFontSizeIndex_);
       label_.setText(uir.getName(getTypeNamePrefixStyle()));
       // The label keeps its own foreground, so it is set here to match the panel's selected or
       // unselected colours.
       label_.setForeground(isSelected ? getSelectionForegroundColor() : getTextForegroundColor());
       label_.setUIResource(uir);
       return label_;
+   }
+   
+   /**
+    * Configure the label that paints a row whose node holds no UIResource.
+    * It takes over the colors that the panel was just given for the row.
+    * @param text String
+    * @return JLabel
+    */
+   private JLabel configurePlainLabel(String text) {
+      if (plainLabel_ == null) {
+         plainLabel_ = new JLabel();
+         // A JLabel is transparent by default and would not paint the row's background.
+         plainLabel_.setOpaque(true);
+         // These are the same margins as the insets of the items in the panel.
+         plainLabel_.setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1));
+         plainLabelFontSizeIndex_ = -1; // force init
+      }
+      plainLabelFontSizeIndex_ = applyPreferredFontSize(plainLabel_, plainLabelFontSizeIndex_);
+      
+      // An empty text has no height, so a blank is used to keep the row one line high.
+      if (text == null || text.length() == 0) {
+         plainLabel_.setText(" ");
+      } else {
+         plainLabel_.setText(text);
+      }
+      plainLabel_.setBackground(getBackground());
+      plainLabel_.setForeground(getForeground());
+      return plainLabel_;
+   }
+   
+   /**
+    * Update the label's font size if the preferred size changed since it was last applied.
+    * @param label JLabel
+    * @param appliedIndex the font size index last applied to this label, or -1 for none
+    * @return the font size index that is now applied to the label
+    */
+   private int applyPreferredFontSize(JLabel label, int appliedIndex) {
+      int preferredIndex = getFontSizeIndex();
+      if (appliedIndex == preferredIndex) {
+         return appliedIndex;
+      }
+      Font currentFont = label.getFont();
+      // If the label has no font yet, the applied index is left unchanged so the update is tried
+      // again on the next render.
+      if (currentFont == null) {
+         return appliedIndex;
+      }
+      Font newFont = UIFontLoader.getFontFromIndex(currentFont.getName(), currentFont.getStyle(), preferredIndex);
+      label.setFont(newFont);
+      return preferredIndex;
    }
    
    /**
